In the player controls, every ripple background is the same bright green in every state. Someone using a remote therefore sees no colour difference between a button that merely has focus and one being pressed. Give focused or hovered buttons a calmer, darker green and keep the bright green for presses, so that moving around and activating look different.

applyRippleColor takes each view whose background is a RippleDrawable and hands it ColorStateList.valueOf(Color.GREEN). A list built that way has a single entry that matches every state, so the drawable gets the same colour whether the view is focused, hovered, pressed or idle. With touch this matters little, because a ripple mostly appears under a finger. With a remote, the focus highlight is what shows the user where they are, and it already wears the colour that should confirm a press. The styling runs on player views in at least two screens, so both have this problem.

RippleDrawable already accepts a state-dependent list, so the cure is to give it one with real entries. I considered handling it in a focus listener, as the time bar does a few lines further down, but setting a listener on ordinary buttons would replace whatever listener they already have, and it would have to restore colours by hand. Another option is a translucent green for focus. I prefer a darker opaque green, because focus must stay easy to see from a distance, and keeping the same alpha as Color.GREEN means only the shade differs between the two states.

Order matters, since the first matching entry wins. A button activated from a remote is focused and pressed at once, so the pressed entry has to come before the focused one. Today the states focused, and focused plus pressed, both resolve to 0xFF00FF00. With the new list, focused alone resolves to 0xFF2E7D32, while focused plus pressed still resolves to 0xFF00FF00, so the press stands out as a brightening. Hovered gets the darker green too, since a pointer resting on a button says much the same thing as focus does.

The last entry is empty and stays Color.GREEN. That keeps a touch ripple green while it fades after the finger lifts, when the view is no longer pressed and may not be focused either. Leaving the entry out would let the drawable fall back to some default colour in that moment. Views with other kinds of background are still skipped, and the signature stays as it is, so callers need no change. The existing comment says that ripples are recoloured to green; it should now point to the per-state colours instead. I build the list in a small private function rather than in a field of the object, so that code which only wants the HTTP client does not create an Android colour list when the object is initialised.

A test should pin down the list given to the ripple: the dark green for focused and for hovered, and the bright green for pressed, for focused plus pressed, and for no state at all. The combined case is the most valuable one, because swapping two entries would break it without any other sign. How strong the dark green looks over bright video still has to be checked on a real screen.

@@ -56,6 +56,12 @@
     @JvmField
     var httpClient: OkHttpClient? = null
 
+    /**
+     * Ripple color of a control that is focused or hovered but not pressed. It is a darker green
+     * than the pressed color, so that moving between controls and activating one look different.
+     */
+    private const val FOCUSED_RIPPLE_COLOR = 0xFF2E7D32.toInt()
+
     @JvmStatic
     fun createPlayer(
         context: Activity, uri: String?,
@@ -216,12 +222,33 @@
         return builder.build()
     }
 
+    /**
+     * The first matching entry wins, so pressed comes before focused: a control activated with a
+     * remote is in both states at once. The empty last entry matches every other state and keeps
+     * a touch ripple green while it fades out.
+     */
+    private fun createRippleColors(): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf()
+        ),
+        intArrayOf(
+            Color.GREEN,
+            FOCUSED_RIPPLE_COLOR,
+            FOCUSED_RIPPLE_COLOR,
+            Color.GREEN
+        )
+    )
+
     @JvmStatic
     fun applyRippleColor(view: View) {
-        // Only ripple backgrounds are recolored, to green; other backgrounds are left unchanged.
+        // Only ripple backgrounds are recolored, with the per-state greens of createRippleColors;
+        // other backgrounds are left unchanged.
         val background = view.background
         if (background is RippleDrawable) {
-            background.setColor(ColorStateList.valueOf(Color.GREEN))
+            background.setColor(createRippleColors())
         }
 
         // setOnFocusChangeListener replaces any focus listener the time bar already had.
